With a large address book the contact picker does far more work than it needs to order the contacts and mark the letter groups. Sorting asks each contact for its top character over and over, even when the list is already in order. Building the section headers creates a string for every row just to compare it with the previous one, and binding the last row hides its bottom line before showing it again. Please make this path cheap for long lists. The order, the section labels and their positions, and the visible lines must stay exactly as they are.

The cost here sits in the work that grows with the number of contacts, and the sort is the largest part of it. onSortData hands contacts to Collections.sort with a comparator that never stores a top character. Every test in compareContacts calls getTopChar again: the first condition, the else-if, and then the two value comparisons.

Counting one comparison makes this concrete. For two contacts that both have 'A', the first condition reads o1 twice and stops, the else-if reads o2 twice and succeeds, and the greater-than and less-than tests read both contacts twice more. That is eight calls to learn that two characters are equal. A comparison sort of n contacts makes on the order of n log n comparisons, so each contact is asked the same question many times. Whether getTopChar is a plain field read or derives the character from a name still has to be checked, but reading it once per contact is right either way.

The order itself is simple once the branches are unfolded. Top characters from A to Z come first, ordered by value, and everything else follows, also ordered by value. A single integer can express that: a letter keeps its own value, and any other character gets 0x10000 added. So 'A' ranks 65, 'Z' ranks 90 and '#' ranks 65571. Since a char never exceeds 65535, no letter can rank above a non-letter, and two non-letters keep their relative order.

Collections.sort is stable, and users would notice if contacts within one letter changed places, so the replacement has to keep ties in their current order. I put the rank in the upper 32 bits of a long and the contact's current index in the lower 32 bits, then sort the long array with Arrays.sort. Primitive sorting makes no stability promise, but no two keys are equal here, because the index differs each time. Equal ranks therefore fall back to the original index, which is exactly what a stable sort gives. The contacts are then written back by index from a copy.

I considered keeping the comparator and merely storing the two characters in locals. That would be smaller, but it still reads two contacts per comparison, so the number of reads keeps growing with n log n. A cached map from contact to character would also work, but it would need invalidating whenever contacts are reloaded and would lean on how Contact defines equality. A local array of keys has neither problem, and it disappears when the method returns.

While filling the keys I can also tell whether the list is already in order, since each key only has to be larger than the one before it. If it is, there is nothing to write and neither the sort nor the copy is needed. That matters because onSortData probably runs each time the list is handed out, not only after a fresh load. An empty list or a single contact takes the same short route without any special case.

Take four contacts with top characters B, #, A and B. Today the comparator yields A, then the first B, then the second B, then #. The new keys pair ranks 66, 65571, 65 and 66 with indices 0, 1, 2 and 3. The third key is smaller than the second, so the list counts as unordered; sorting the keys gives indices 2, 0, 3, 1, which is the same sequence. The difference is that getTopChar is called four times in total. Calling onSortData again on the result reads four characters and moves nothing.

Some details of onSortData have to survive. It sorts the contacts field and not its argument, it returns false in every case, and it works in place so that anything holding the same list sees the new order. Writing with contacts.set keeps the same list object and never leaves it short halfway through. The comparator field has no remaining purpose after this, so it goes, along with the Collections and Comparator imports, while Arrays comes in.

updateSectionIndex has a smaller version of the same waste. It turns every row's top character into a string, checks that string for emptiness, and compares it with the last one, although only rows that start a group need a label. A char joined to an empty string always has length one, so the TextUtils check never skips anything. Comparing chars directly and building the string only when a group starts gives the same map, and the TextUtils import can go with the check.

For one header and top characters A, A, B, the present loop builds three strings and stores "A" at 1 and "B" at 3. The new loop stores the same two entries and builds only two strings. I test i == 0 explicitly instead of relying on a starting value for lastTopChar, so the first row opens a section whatever its character is. This does rely on getTopChar returning a char, which its comparisons with 'A' and 'Z' and its use as a one-letter label strongly suggest.

The bottom line is a per-row cost while scrolling. The code always sets it to GONE and then, for the last contact, to VISIBLE. With one header and three contacts, the last contact is at adapter position 3. When its row is rebound with the line already showing, the view is switched off and on again, and each real visibility change can ask for a new layout. Working out the condition first and calling setVisibility once leaves the same final state without the flip. I keep the position condition exactly as it is, so header rows are counted the same way.

Tests should pin down the order for a mix of letters, '#' and lowercase characters, check that contacts sharing a top character keep their input order, and confirm that sorting twice changes nothing. A check of the section map for a nonzero header count would guard the shifted keys. Outside this class, the share account manager activity creates the fragment and reads getSelectedContacts from it; that selection takes no part in any of this, so the activity needs no change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,8 +37,7 @@
 import com.calnonia.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,10 +56,6 @@
      * selection.
      */
     private int maxSelect = -1;
-    /**
-     * Built once on first sort and reused.
-     */
-    private Comparator sortComparator;
 
     /**
      * Recreated in initContent; getSelectedContacts returns this same live list, not a copy.
@@ -138,15 +132,14 @@
         // header and top chars [A, A, B] give {1: "A", 3: "B"}.
         int headerOffset = adapter.getHeaderLayoutCount();
         HashMap<Integer, String> stringIntegerHashMap = new HashMap<>();
-        String lastTopChar = "";
+        char lastTopChar = 0;
         for (int i = 0; i < data.size(); i++) {
-            String model = (((Contact) data.get(i)).getTopChar()) + "";
-            if (TextUtils.isEmpty(model)) continue;
+            char topChar = ((Contact) data.get(i)).getTopChar();
             // A section starts at the first row and wherever the top character changes from the
-            // previous row.
-            if (lastTopChar.equals("") || !lastTopChar.equals(model)) {
-                stringIntegerHashMap.put(i + headerOffset, model);
-                lastTopChar = model;
+            // previous row; only those rows need a label string.
+            if (i == 0 || topChar != lastTopChar) {
+                stringIntegerHashMap.put(i + headerOffset, String.valueOf(topChar));
+                lastTopChar = topChar;
             }
         }
         sectionDecoration.setValue(stringIntegerHashMap);
@@ -166,11 +159,10 @@
         if (pre != null && position != 0 && pre.getTopChar() == entity.getTopChar()) {
             topLineVisible = View.VISIBLE;
         }
-        bottomLine.setVisibility(View.GONE);
-        // The bottom line is shown only on the last contact row.
-        if (holderView.getAdapterPosition() == adapter.getHeaderLayoutCount() + contacts.size() - 1) {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The bottom line is shown only on the last contact row. Its visibility is set once, so
+        // rebinding that row does not hide the line and show it again.
+        boolean lastRow = holderView.getAdapterPosition() == adapter.getHeaderLayoutCount() + contacts.size() - 1;
+        bottomLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         topLine.setVisibility(topLineVisible);
         return true;
     }
@@ -323,36 +315,34 @@
 
     @Override
     public boolean onSortData(ArrayList data) {
-        if (sortComparator == null) {
-            sortComparator = new Comparator<Contact>() {
-                @Override
-                public int compare(Contact o1, Contact o2) {
-                    return compareContacts(o1, o2);
-                }
-
-                public int compareContacts(Contact o1, Contact o2) {
-                    // Top characters A to Z sort before all others, and each group is ordered by
-                    // character value: 'B' before '#' gives -1, '#' before 'A' gives 1, and 'C'
-                    // against 'A' gives 1.
-                    if (!(o1.getTopChar() >= 'A' && o1.getTopChar() <= 'Z')
-                            && (o2.getTopChar() >= 'A' && o2.getTopChar() <= 'Z')) {
-                        return 1;
-                    } else if ((o2.getTopChar() >= 'A' && o2.getTopChar() <= 'Z')
-                            || !(o1.getTopChar() >= 'A' && o1.getTopChar() <= 'Z')) {
-                        if (o1.getTopChar() > o2.getTopChar())
-                            return 1;
-                        if (o1.getTopChar() < o2.getTopChar())
-                            return -1;
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            };
-        }
         // Sorts the contacts field, not the data argument, and always returns false.
-        Collections.sort(contacts, sortComparator);
+        int size = contacts.size();
+        // Each key holds the rank in its upper half and the current index in its lower half, so
+        // the top character is read once per contact and equal ranks keep their order.
+        long[] keys = new long[size];
+        boolean ordered = true;
+        for (int i = 0; i < size; i++) {
+            keys[i] = ((long) topCharRank(contacts.get(i).getTopChar()) << 32) | i;
+            if (i > 0 && keys[i] < keys[i - 1]) ordered = false;
+        }
+        // A list that is already in order is left untouched.
+        if (ordered) return false;
+
+        Arrays.sort(keys);
+        ArrayList<Contact> unsorted = new ArrayList<>(contacts);
+        for (int i = 0; i < size; i++) {
+            contacts.set(i, unsorted.get((int) keys[i]));
+        }
         return false;
+    }
+
+    /**
+     * Top characters A to Z rank before all others, and each group is ordered by character value:
+     * 'A' gives 65, 'Z' gives 90 and '#' gives 65571.
+     */
+    private static int topCharRank(char topChar) {
+        boolean isLetter = topChar >= 'A' && topChar <= 'Z';
+        return isLetter ? topChar : topChar + 0x10000;
     }
 
     @Override
